When a MAX ad load fails for a reason other than no-fill, the error bundle holds only the top-level MAX code and message plus one mediated network code and message. It does not say which waterfall ran, how long the request took, or what happened with each network that was tried. That makes load failures hard to diagnose from analytics. The detailed load-failure bundle should also carry the waterfall name and test name, the total request latency, the number of networks in the waterfall, and a short per-network summary. Existing keys and the no-fill path must stay as they are.

Today getMaxAdLoadErrorBundle fills four keys from a MaxError: network_error_code, network_error_msg, secondary_error_code and secondary_error_message. convertAdLoadError uses that bundle for every code except 204 and -5001, and the adapter passes the result to notifyLoadError. Everything MAX knows about the failed auction beyond those two code pairs is dropped. A MaxError exposes getWaterfall(), a MaxAdWaterfallInfo with a name, a test name and a list of network responses. It also exposes getRequestLatencyMillis(). None of these reach the bundle, so a report of "load failed with code X" cannot be tied to a waterfall or to the networks behind it.

The show side already gets some of this context. getMaxAdShowErrorBundle starts from getMaxAdUnitBundle, which writes waterfall_name from the ad. The load side has no ad object to draw on, so the MaxError is the only place to get it. I keep this change to the load bundle. For show errors, the ad's waterfall is already reported, and writing a second waterfall_name there would clash with that key.

I add one private helper, putLoadWaterfallInfo, and call it at the end of getMaxAdLoadErrorBundle after the four existing keys. The four existing keys keep their names and values, so a consumer reading only those sees no difference. The null-error early return in getMaxAdLoadErrorBundle stays, so that method still returns null for null. convertAdLoadError still never passes null to it. The no-fill branch stays message-only. Giving it a bundle would change which factory builds that AdError, and the task does not ask for that.

The new keys follow the file's existing conventions. Every value is a string, numbers go through String.valueOf, and text goes through getDefaultString, so nothing is null or empty. The keys are request_latency_ms, waterfall_name, waterfall_test_name, waterfall_network_count and waterfall_networks. If the error carries no waterfall, the text keys get VOID_STR and the count is "0". The bundle then always has the same nine keys, just as getMaxAdShowErrorBundle writes all four error keys as "void" when its error is null.

The per-network part needs a compact form, because a Bundle value that feeds analytics is probably limited in length. A second helper, formatNetworkResponse, turns each MaxNetworkResponseInfo into name:state:code:latency. The name comes from getMediatedNetwork().getName(), the state is the AdLoadState enum name, the code is getCode() of that network's error, and the latency is getLatencyMillis(). Any missing piece becomes VOID_STR. Entries are joined with ";". At most MAX_WATERFALL_ENTRIES (20) are written, while waterfall_network_count keeps the true size, so a capped list can be recognised. I chose one joined string over one key per network so the key set stays fixed and bounded. A nested Bundle or a string array would also work, but every other value in these bundles is a flat string, and downstream code probably expects that.

Here are two examples. First, an error with code -5001 still takes the no-fill branch and gives NoFill with message "errorCode=-5001", exactly as now. Second, take an error with code -5200, mediated network code 3, and a waterfall named "default" with two responses. The first response is NetA, which failed with code -5001 after 120 ms. The second is NetB, which was not attempted, with latency 0. Today the bundle holds only network_error_code "-5200", its message, secondary_error_code "3" and that message. With the helper it also holds waterfall_name "default" and waterfall_network_count "2". It holds waterfall_networks "NetA:FAILED_TO_LOAD:-5001:120;NetB:AD_LOAD_NOT_ATTEMPTED:void:0", plus the test name (or "void") and the request latency as a string.

Edge cases. getNetworkResponses() may return null, which I treat as a count of 0. A waterfall with an empty list also gives count "0", and waterfall_networks becomes "void" because the empty builder goes through getDefaultString. A response whose getMediatedNetwork() is null gets the name "void". An attempted network that loaded has no error and shows "void" as its code. Latency is a primitive long, so it never needs a default.

Other parts of the file need updating too. MaxNetworkResponseInfo and java.util.List need imports. The two constants go next to VOID_STR. The header comment describes what load and show errors carry, and it would no longer be complete, so I extend it to mention the waterfall summary on load failures. The comment in convertAdLoadError about a filled bundle stays true.

A test should pin several things down. The four original keys must be unchanged for a given MaxError. A null waterfall must give the four waterfall keys as "void", "void", "0", "void". A two-network waterfall must give the exact joined string with ";" between entries. A waterfall with more than 20 responses must give 20 entries but the full count. Codes 204 and -5001 must still give NoFill without a bundle.

@@ -1,7 +1,8 @@
 /*
  * Converts AppLovin MAX ad objects and errors into this SDK's AdError values and Bundles, and
  * attaches a stored token to MAX ad objects before use. Load and show errors become AdError values
- * that carry both the MAX code and the mediated network's code. Revenue callbacks get a Bundle
+ * that carry both the MAX code and the mediated network's code; load failures that are not no-fill
+ * also carry the waterfall name, request latency and a per-network summary. Revenue callbacks get a Bundle
  * built from the shared ad-unit fields plus revenue, precision and country. Missing or empty text
  * is replaced by "void" through one helper, so string values taken from the ad or error are never
  * empty. It also reads a retry switch from server parameters and returns a set of activity class
@@ -16,6 +17,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -26,6 +28,7 @@
 import com.minovex.adsdk.common.util.AdError;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,15 @@
      * the bundle see a fixed marker instead of a missing key.
      */
     private static final String VOID_STR = "void";
+    /**
+     * Upper bound on per-network entries written into a load error bundle, so one long waterfall
+     * cannot produce an oversized value; the full count is reported separately.
+     */
+    private static final int MAX_WATERFALL_ENTRIES = 20;
+    /**
+     * Separator between per-network entries in the waterfall summary string.
+     */
+    private static final String WATERFALL_ENTRY_SEPARATOR = ";";
 
     /**
      * Splits MAX load failures into no-fill versus other failures, because callers may treat an
@@ -167,7 +179,51 @@
         b.putString("network_error_msg", getDefaultString(error.getMessage()));
         b.putString("secondary_error_code", String.valueOf(error.getMediatedNetworkErrorCode()));
         b.putString("secondary_error_message", getDefaultString(error.getMediatedNetworkErrorMessage()));
+        putLoadWaterfallInfo(b, error);
         return b;
+    }
+
+    /**
+     * Adds the waterfall that MAX ran for a failed load: its name and test name, the total request
+     * latency, and one name:state:code:latency entry per mediated network. A null waterfall writes
+     * "void" for the text keys and "0" for the count, so the key set stays fixed.
+     */
+    private static void putLoadWaterfallInfo(Bundle b, MaxError error) {
+        b.putString("request_latency_ms", String.valueOf(error.getRequestLatencyMillis()));
+        MaxAdWaterfallInfo waterfall = error.getWaterfall();
+        if (waterfall == null) {
+            b.putString("waterfall_name", VOID_STR);
+            b.putString("waterfall_test_name", VOID_STR);
+            b.putString("waterfall_network_count", "0");
+            b.putString("waterfall_networks", VOID_STR);
+            return;
+        }
+        b.putString("waterfall_name", getDefaultString(waterfall.getName()));
+        b.putString("waterfall_test_name", getDefaultString(waterfall.getTestName()));
+        List<MaxNetworkResponseInfo> responses = waterfall.getNetworkResponses();
+        int count = responses == null ? 0 : responses.size();
+        b.putString("waterfall_network_count", String.valueOf(count));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count && i < MAX_WATERFALL_ENTRIES; i++) {
+            if (sb.length() > 0) {
+                sb.append(WATERFALL_ENTRY_SEPARATOR);
+            }
+            sb.append(formatNetworkResponse(responses.get(i)));
+        }
+        b.putString("waterfall_networks", getDefaultString(sb.toString()));
+    }
+
+    /**
+     * Formats one network response as name:state:code:latency; a missing network, state or error
+     * is written as "void".
+     */
+    private static String formatNetworkResponse(MaxNetworkResponseInfo info) {
+        String name = info.getMediatedNetwork() == null ?
+                VOID_STR : getDefaultString(info.getMediatedNetwork().getName());
+        String state = info.getAdLoadState() == null ? VOID_STR : info.getAdLoadState().name();
+        MaxError networkError = info.getError();
+        String code = networkError == null ? VOID_STR : String.valueOf(networkError.getCode());
+        return name + ":" + state + ":" + code + ":" + info.getLatencyMillis();
     }
 
     /**
